Only the registration path with tags cached from an earlier run is covered. A first run, with nothing cached, is never exercised. It should still deliver exactly one token call to the game and must not invent a tag cache entry.

The registration test seeds `um_push_cache` with `tag_list` set to `["a","b"]` before starting the game screen. It then checks three things: exactly one script is logged under the bridge tag, that script matches the `pushTokenHandle` call with a 44-digit hex token, and the tags are reapplied. The other registration case, a fresh install with no cache, has no test. A change to the reapply step could break that path unnoticed. For example, it could evaluate a script for an empty tag list, or write an empty `tag_list` back into the preferences.

I want a second registration test that starts with clean preferences. Robolectric resets shared preferences between tests, so this needs no setup. The test checks the same single token call and also checks that `tag_list` is still absent afterwards. I read the key with `getString` and a null default and compare against null. This keeps the assertion within the asserts the file already imports. I do not assert on `tags()` here, because the push agent double is probably a static singleton. Earlier tests may leave tags on it, so an empty-list assertion could depend on test order.

The new test repeats the log collection and the token pattern from the existing test. So I move the collection into a small `bridgeCalls()` helper next to `tags()`, and the regex into a `TOKEN_CALL` constant. The existing test then uses both, with its assertions unchanged. The click test filters logs by content and keeps its own stream.

Example values: with `["a","b"]` cached, both versions log one `pushTokenHandle("…44 hex…")` call and the tags come back as a and b. With nothing cached, the new test expects one token call and `getString("tag_list", null)` to return null. If registration logged a second script or stored `[]`, the test fails.

@@ -55,6 +55,16 @@
         return tags;
     }
 
+    /** The script that hands the device token to the game. */
+    private static final String TOKEN_CALL = "NaitveCallBack\\.nativeBridge\\.pushTokenHandle\\(\"[0-9a-f]{44}\"\\)";
+
+    /** Every script the game side evaluated, in order. */
+    private List<String> bridgeCalls() {
+        List<String> scripts = new ArrayList<>();
+        ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).forEach(item -> scripts.add(item.msg));
+        return scripts;
+    }
+
     @Before
     public void noClickHandler() {
         // Clears any click receiver left by an earlier test, so a click handled before AppActivity
@@ -67,12 +77,22 @@
         // Left by the last run of the app.
         app.getSharedPreferences("um_push_cache", 0).edit().putString("tag_list", "[\"a\",\"b\"]").commit();
         startAndRegister();
-        List<String> scripts = new ArrayList<>();
-        ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).forEach(item -> scripts.add(item.msg));
+        List<String> scripts = bridgeCalls();
         // Exactly one bridge call: reapplying the cached tags evaluates no script.
         assertEquals(1, scripts.size());
-        assertTrue(scripts.get(0), scripts.get(0).matches("NaitveCallBack\\.nativeBridge\\.pushTokenHandle\\(\"[0-9a-f]{44}\"\\)"));
+        assertTrue(scripts.get(0), scripts.get(0).matches(TOKEN_CALL));
         assertEquals(List.of("a", "b"), tags());
+    }
+
+    @Test
+    public void registrationWithoutCachedTagsSendsTheTokenOnly() {
+        // A first run: nothing is cached, so there is nothing to reapply.
+        startAndRegister();
+        List<String> scripts = bridgeCalls();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).matches(TOKEN_CALL));
+        // Reapplying nothing must not create a cache entry either.
+        assertEquals(null, app.getSharedPreferences("um_push_cache", 0).getString("tag_list", null));
     }
 
     @Test
